The route summary card lists every pass with its distance, time and pace or speed, but it never says which pass was fastest or how far behind it the others were. Readers have to compare the time strings by eye, which is tedious once a route has several passes. When a route has more than one pass, the card should name the fastest pass under the distance line, mark its row, and show for every row how much slower it was than the fastest. A route with one pass, or none, should look exactly as it does today.

Today the card's title column shows the summary name when not editing, then one text line that joins the rounded distance and the pass count, such as "1200 m  3 passes". Below the header row comes a table header with four columns, Pass, Dist, Time and Pace or km/h, and then one row per PassInfo. Each row's label is "<name> n/total", followed by the rounded pass distance with " m", the result of FitnessUtils.formatDuration(pass.duration), and formatPaceOrSpeed(pass.speed(), sport). Nothing anywhere compares one pass with another. That is the gap: a card that exists to summarise repeated passes over the same route leaves the one comparison its reader wants to the reader.

The fastest pass has to be chosen before anything uses it, because the title column, the table header and every row all depend on it. I compute it once, right after the local passes is read from the field, with a plain index loop over the list. The comparison is on pass.duration, the same value the Time column already formats, using a strict less-than, so on a tie the earlier pass keeps the title. I keep an index rather than a copy of the duration so that I never have to declare a variable of the duration's type. The relational operator works whatever numeric type the field has, and it also works if the field is a boxed number. Beside the index I hold a showGaps flag, true only when passes.size() is greater than one, and the winning PassInfo itself, which is null only when the list is empty.

I considered ranking passes by pass.speed() instead. The passes of one route cover roughly the same distance, though, and the number I want to print next to each row is a time difference. Ranking by speed and then printing a time gap could put a negative gap on a pass that was slightly shorter but took less time. Ranking by duration keeps the gap and the ordering consistent: every printed gap is zero or more. The existing Time column already shows durations, so the new column reads as a difference of two values already on screen.

The gap itself is FitnessUtils.formatDuration(pass.duration - bestPass.duration) with a leading "+". The difference of two values of the same numeric type has that type again, so formatDuration receives what it receives today in the Time column. For the fastest row the column reads "Best" instead of "+" and a zero duration. Another pass that ties with it still reads "+" plus the formatted zero. I think that is honest: it was not the pass picked as the fastest, but it lost nothing.

In the title column a new line follows the distance line: "Best " plus the 1-based number of the fastest pass, a slash, the pass count, two spaces, and its formatted duration. The 1-based number matches the row labels. For example, with three passes whose fastest is the second, the line starts with "Best 2/3  ". This line is shown in both display and edit mode, just as the distance line is, because it sits outside the editing branch and ahead of the edit row.

Every optional composable call in this method sits inside a replace group with its own key, and the else branch opens and closes an empty group under a different key. I follow that pattern for all three conditional emissions: the best line, the Gap header cell and the Gap cell in each row. That keeps the slot table shape stable when a route goes from one pass to two on recomposition. The new keys are fresh integers that do not clash with the ones already in use.

The table header gets a fifth cell, "Gap", with weight 1.0 and the same header colour and arguments as Dist and Time. Each row adds a matching cell with weight 1.0 inside the same showGaps condition, so the columns still line up. The comment above the table header describes the weights and has to say that the extra column appears only with more than one pass. The other columns narrow a little when it appears, which is expected.

The fastest row's label is drawn in the card color, the same long the title text uses. Here I need care. LabeledMetric takes a default mask as its last argument, and the rows currently pass 0L for the color with mask 262140, which lets the default color apply. If I passed 0L as an explicit color it could draw the label fully transparent. So the color argument and the mask change together: for the fastest row the color is the local color and the mask is 262136, which is 262140 with the color bit cleared, the same bit the title call leaves clear. For every other row both stay exactly as they are now. The local color is declared at the top level of the same block as the loop, so it is in scope.

Edge cases. With an empty list the loop never runs, bestIndex stays -1, bestPass is null and showGaps is false. Every new branch takes its empty-group side, and no row exists to dereference bestPass. With one pass, bestIndex is 0 but showGaps is false, so the row's isBest is false. The label keeps its default color, no Gap column appears and the title has no extra line. The card is then identical to today's apart from empty groups in the slot table. bestPass is only dereferenced under showGaps, where it is certainly non-null. The index-overflow guard in the loop is unaffected, since the comparison index == bestIndex runs after it.

Examples, assuming formatDuration renders whole seconds as minutes and seconds. Take two passes with durations of 250 and 262 seconds. Today the card shows "1200 m  2 passes", a four-column header, and rows whose Time cells read the two formatted durations. With the new lines, the title also shows "Best 1/2  " plus the formatted 250. The header gains "Gap". The first row's label is drawn in the card color with "Best" in the Gap column, and the second row's Gap shows "+" plus the formatted 12. With a single 250-second pass the output stays the four-column table and the two-line title it is today.

Cost is small. The best pass is found by one pass over the list on each composition, and the list is the same one the row loop already walks. passes.get is fine for the short lists a route card holds. I do not remember the result, because it depends only on passes, which is read fresh each time anyway.

The field comment on passes and the class comment describe what the list feeds and what the card emits, so both are updated. The class comment mentions the best line and the optional Gap column, and the passes comment says the list also decides the fastest pass. No constructor parameter or public field changes, so existing callers build the card as before.

A test should compose the card with zero, one and several passes. With zero and one it should assert that no "Gap" or "Best" text appears. With three passes where the middle one is fastest, it should assert the title line "Best 2/3" followed by its duration, that row two's Gap cell reads "Best" and that the others read "+" with the formatted difference. It should also cover a tie, checking that the earlier pass wins and the later one shows a plus sign with zero. One more check should recompose from one pass to two, to confirm that the replace-group keys let the column appear without disturbing the row nodes.

@@ -1,7 +1,9 @@
 /*
  * Composable body of a route summary card, emitted as a column of layout nodes: a header row with
  * a title column (name, distance and pass count, and when editing a name field with save and
- * delete buttons) beside a RangeSummary chart, then a table header row and one row per pass. Each
+ * delete buttons) beside a RangeSummary chart, then a table header row and one row per pass. With
+ * more than one pass the title column also names the fastest pass, its row label is drawn in the card
+ * color, and a Gap column shows how much longer each other pass took. Each
  * node is emitted the same way: capture key hash, locals and modifier, startNode, create or reuse
  * it, set measure policy, locals, key hash and modifier, and close it with endGroup(true); replace
  * groups close with endGroup(false). Click, save and delete callbacks are remembered and rebuilt
@@ -15,7 +17,8 @@
 
 public final class RouteSummaryCard implements ComposableFunction3 {
     /**
-     * PassInfo entries, one table row each; their count also feeds the header text.
+     * PassInfo entries, one table row each; their count also feeds the header text, and the one with
+     * the shortest duration is treated as the fastest pass.
      */
     public final List passes;
     /**
@@ -192,11 +195,35 @@
             String summaryName = summary.name;
             int roundedDistance = Rounding.round(distance);
             List passes = this.passes;
+            // The fastest pass is the one with the shortest duration; on a tie the earlier pass wins. The
+            // best line, the highlight and the Gap column appear only when there is more than one pass.
+            int bestIndex = -1;
+            for (int i = 0; i < passes.size(); i++) {
+                PassInfo candidate = (PassInfo) passes.get(i);
+                if (bestIndex < 0 || candidate.duration < ((PassInfo) passes.get(bestIndex)).duration) {
+                    bestIndex = i;
+                }
+            }
+            boolean showGaps = passes.size() > 1;
+            PassInfo bestPass = bestIndex >= 0 ? (PassInfo) passes.get(bestIndex) : null;
             // Text joins the rounded distance and pass count, e.g. 1200 and 3 passes gives "1200 m
             // 3 passes"; exactly 1 gives "pass", and 0 gives "passes".
             ChartComposables.LabeledMetric(
                     roundedDistance + " m  " + passes.size() + " pass" + (passes.size() == 1 ? "" : "es"), null, 0L,
                     null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            if (showGaps) {
+                composer.startReplaceGroup(-413990152);
+                // Names the fastest pass with the same 1-based numbering as the rows, e.g. "Best 2/3  "
+                // followed by its formatted duration.
+                ChartComposables.LabeledMetric(
+                        "Best " + (bestIndex + 1) + "/" + passes.size() + "  "
+                                + FitnessUtils.formatDuration(bestPass.duration),
+                        null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-413987620);
+                composer.endGroup(false);
+            }
             if (editing) {
                 composer.startReplaceGroup(-413845486);
                 String name = this.name;
@@ -279,8 +306,9 @@
             // Closes the header row.
             composer.endGroup(true);
 
-            // Table header row: Pass gets weight 1.2 and the other three columns 1.0, the same
-            // weights each pass row uses, so the columns line up.
+            // Table header row: Pass gets weight 1.2 and the other columns 1.0, the same weights
+            // each pass row uses, so the columns line up. A fifth Gap column appears only when
+            // there is more than one pass.
             Modifier2 tableHeaderModifier = SizeModifiers.fillMaxWidth(empty, 1.0F);
             RowPolicy tableHeaderPolicy = RowPolicies.create(new SpacedArrangement(8.0F, true, new Preconditions(6)),
                     top, composer, 6);
@@ -312,6 +340,15 @@
             ChartComposables.LabeledMetric(sport != cycling && sport != SportType.GENERIC ? "Pace" : "km/h",
                     WeightModifier.weight(1.0F), 0L, null, 0L, header, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     1572864, 0, 262076);
+            if (showGaps) {
+                composer.startReplaceGroup(-1130412966);
+                ChartComposables.LabeledMetric("Gap", WeightModifier.weight(1.0F), 0L, null, 0L, header, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 1572870, 0, 262076);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1130410431);
+                composer.endGroup(false);
+            }
             // Closes the table header row.
             composer.endGroup(true);
             // A single replace group wraps all pass rows.
@@ -348,9 +385,12 @@
                 BravifenUtils.updateRememberedValue(LayoutNodeKeys.setCompositeKeyHash, composer, rowKeyHashValue);
                 BravifenUtils.rememberSideEffect(composer, LayoutNodeKeys.applyKeyHash);
                 BravifenUtils.updateRememberedValue(LayoutNodeKeys.setModifier, composer, rowMaterialized);
+                // The fastest pass's label takes the card color; other labels keep the default color,
+                // so their color argument and default mask stay unchanged.
+                boolean isBest = showGaps && index == bestIndex;
                 ChartComposables.LabeledMetric(summaryName + " " + passNumber + "/" + passes.size(),
-                        WeightModifier.weight(1.2F), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                        0, 262140);
+                        WeightModifier.weight(1.2F), isBest ? color : 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 0, 0, isBest ? 262136 : 262140);
                 // Pass distance goes through Rounding.round and gets the suffix " m".
                 ChartComposables.LabeledMetric(DebugStrings.concat(Rounding.round(pass.distance), " m"),
                         WeightModifier.weight(1.0F), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
@@ -360,6 +400,18 @@
                 ChartComposables.LabeledMetric(SegmentPanelsKt.formatPaceOrSpeed(pass.speed(), sport),
                         WeightModifier.weight(1.0F), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                         0, 262140);
+                if (showGaps) {
+                    composer.startReplaceGroup(-1129402211);
+                    // Gap to the fastest pass; the fastest row itself reads "Best".
+                    String gapText = isBest ? "Best"
+                            : "+" + FitnessUtils.formatDuration(pass.duration - bestPass.duration);
+                    ChartComposables.LabeledMetric(gapText, WeightModifier.weight(1.0F), 0L, null, 0L, null, 0L, null,
+                            0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-1129398830);
+                    composer.endGroup(false);
+                }
                 // Closes this pass row; index then advances to passNumber.
                 composer.endGroup(true);
                 index = passNumber;
